The OTP screen only copes with codes of four or more characters. When the view model's `otpText` holds fewer, for example because the user has typed two digits or has deleted one, updating the code fields throws an out-of-bounds exception on the main thread and takes the app down.

Any code length should be safe. A partial code should show its digits in the first fields and leave the others blank, and a deleted digit should disappear from its field. Codes of four or more characters should display as they do today. People mistype these codes, so correcting one must not crash sign-in.

The observer on `otpText` turns each value into a char array and then loops over `otpFieldIds`, not over the characters. The list has four ids, so the loop always runs four times and always reads `array[0]` to `array[3]`. Nothing compares `x` with the length of the array. The comment above the observer states the assumption openly: each value needs at least four characters.

That assumption doesn't suit a value that represents a code being entered. `otpText` is probably bound in the layout to the `otpCode` input, in which case it passes through lengths one, two and three on the way to four, and goes back down when the user deletes. The binding still has to be checked in the layout, but the observer shouldn't depend on the answer. A `LiveData` string can hold any length, and the screen has a sensible way to draw every one of them.

Take "12" as an example. Today the first field gets "1", the second gets "2", and the third pass reads `array[2]` on a two-element array, which throws `ArrayIndexOutOfBoundsException`. An empty string fails even earlier, at `array[0]`. `LiveData` delivers to observers on the main thread and there is no handler around the loop, so the exception ends the process. With the new lines, "12" gives "1", "2" and two empty fields, and an empty string gives four empty fields.

The second example explains the shape of the fix. Suppose the fields show "1234" and the user deletes the last digit, so the value becomes "123". Today the first three fields are rewritten and then `array[3]` throws. If I only stopped the loop at the end of the array, the crash would go away, but the fourth field would keep its old "4". The screen would show a complete code while the view model held three characters, which is arguably worse than a crash because the user can't see what is wrong. So each value has to redraw every field, and a field with no matching character has to be set to an empty text.

For that reason I keep the loop over the fields and change what happens when a character is missing. `getOrNull` returns null past the end of the string, and `orEmpty` turns that into an empty string. The separate counter `x` goes away as well, since it always had the same value as the loop index, and one index shared by the field and its character is easier to follow.

I considered ignoring values shorter than four characters until the code is complete. That would be a smaller change, but typed digits wouldn't appear until the last one, and a deletion would leave the old code on screen. Padding the string with spaces is another option, but then the fields would contain a real space character, which would hide any hint text and could confuse anything that reads the fields back. An empty string is the honest content for an empty field.

I split the work into two parts. `otpDigits` is a pure function from a code and a field count to a list of texts, and it sits in a companion object so that a plain unit test can call it without inflating a fragment. `showOtpDigits` is private and writes that list into the `EditText` views found by id. The observer then only passes its value on. The rule that matters, one text per field whatever the length, lives in the part that is cheap to test.

Long codes must not change. "123456" puts "1" to "4" in the fields today and ignores the rest, because the loop stops at the last id. `otpDigits` builds exactly `fieldCount` entries, so it never looks at the fifth character and the result is the same. "1234" also gives the same four texts as before. I keep writing all the fields on every value instead of skipping those that already show the right digit, because skipping would change when any text listeners on those fields fire, and nobody needs that here.

One thing to check by hand is whether a field has a listener that feeds back into `otpText`. Such a listener would now also run when its field is set to an empty text. I think this is unlikely, since the user types into `otpCode` and the four fields look like a display of the result, but deleting from a full code on a device would settle it quickly.

`otpFieldIds` keeps its name, type and order, because it is public and its order now explicitly defines which character each field shows. I document that there. `LoginViewModel` calls `restartOtpTimer` on this fragment, and the timer logic has nothing to do with the crash, so that function stays as it is. The comment over the observer and the description at the top both need new wording, because the old minimum length no longer applies.

The tests should pin down `otpDigits` with four fields: an empty code gives four empty strings, "12" gives "1", "2" and two empty strings, "1234" gives one digit each, and "123456" gives the same list as "1234". A fragment test that sets "1234" and then "123" would add the case the pure function can't cover, namely that the fourth field really is cleared on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the OTP verification screen. It binds the layout to this fragment and LoginViewModel, and
- * it parses an optional OTP JSON string from the arguments. It copies each character of the view
- * model's otpText into the four code fields in order. On each view creation it starts a resend
- * timer, and when that timer finishes it sets timeCounter to 1.
+ * it parses an optional OTP JSON string from the arguments. It shows the view model's otpText in
+ * the four code fields, one character per field in order, and leaves the fields past the end of a
+ * shorter code empty. On each view creation it starts a resend timer, and when that timer finishes
+ * it sets timeCounter to 1.
  */
 package com.car.zofeur.fragment.login
 
@@ -32,6 +33,11 @@
 
     private lateinit var binding: FragmentVerifyOtpBinding
     val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * The code fields in display order. The position of an id in this list is also the position in
+     * otpText of the character that its field shows.
+     */
     val otpFieldIds = listOf(R.id.otp_code_1, R.id.otp_code_2, R.id.otp_code_3, R.id.otp_code_4)
     private var otpJob: Job? = null
 
@@ -56,15 +62,10 @@
         otpJson = arguments?.getString(ConstantKeys.OtpPJson)?.let {
             DataUtils.toJSONOBject(it)
         }
-        // Each otpText value needs at least four characters. For "1234", fields 1 to 4 get "1",
-        // "2", "3" and "4" in that order. Any extra characters are ignored.
+        // otpText can have any length, for example while the code is still being entered, so every
+        // value redraws all the fields. "12" gives "1", "2" and two empty fields.
         viewModel.otpText.observe(viewLifecycleOwner, Observer {
-            var array = it.toCharArray()
-            var x = 0
-            for (i in otpFieldIds.indices) {
-                binding.root.findViewById<EditText>(otpFieldIds[i]).setText(array[x].toString())
-                x = x + 1
-            }
+            showOtpDigits(it)
         })
 
         // Runs on every view creation, and restartOtpTimer cancels any earlier job, so a recreated
@@ -72,6 +73,18 @@
         restartOtpTimer()
 
         return binding.root
+    }
+
+    /**
+     * Shows the code in the code fields, one character per field in the order of otpFieldIds.
+     * Fields past the end of a short code are emptied, so that a deleted digit also leaves the
+     * screen.
+     */
+    private fun showOtpDigits(code: String) {
+        val digits = otpDigits(code, otpFieldIds.size)
+        otpFieldIds.forEachIndexed { index, fieldId ->
+            binding.root.findViewById<EditText>(fieldId).setText(digits[index])
+        }
     }
 
     override fun onResume() {
@@ -96,4 +109,15 @@
             viewModel.timeCounter.value = 1 // Enable resend button
         }
     }
+
+    companion object {
+        /**
+         * Splits the code into exactly fieldCount texts, one per field. A field without a matching
+         * character gets an empty text, and characters past the last field are ignored.
+         */
+        internal fun otpDigits(code: String, fieldCount: Int): List<String> =
+            List(fieldCount) { index ->
+                code.getOrNull(index)?.toString().orEmpty()
+            }
+    }
 }
